When an account test fails inside these shared helpers, the failure says little about what went wrong. A register reply that is not JSON fails inside the JSON parser without showing the reply or the account. A missing public key or app key in the SDK cache fails deep inside encryption. A screen that never opens, or opens the wrong one, is named only by its target class. A `loginBack` that never arrives does not say whose login it was. The test output should show the steps taken, what each request got back, and which account and screen a failure concerns.

These helpers are the shared path for every account test. They register through `post`, log in through `jsLogin` and `logIn`, and follow screen changes through `next`. Any of those steps can fail, and when one does the failure message decides whether a reader can tell what happened without rerunning under a debugger. Today most of these failures come out as bare library exceptions or as assertions whose messages leave out the context.

`register` is the clearest case. It passes `new JSONObject(reply)` straight into `assertEquals`. If the server answers with something other than JSON, such as an error page or an empty body, the parser throws a `JSONException` before the assertion runs. That exception does not say which request or account it belongs to, and the reply never reaches the assertion message. If `sendPost` hands back null, the failure is an exception from the JSON constructor. I want a null reply and an unparsable reply each to become an `AssertionError` naming the action, the account and the raw reply, keeping the parse exception as the cause. The 200 check stays exactly as strict, and its message gains the account name ahead of the reply.

`register` also reads `publicKey@` plus the channel id and `appKey@` plus the channel id from the SDK cache. The header comment says this only works after `AppTest.startGame`. When that has not run, the key is probably null and the failure appears inside `RSAUtils.encrypt` or the signing code, far from its cause. A small private lookup can fail at once with "nothing cached under publicKey@…; has AppTest.startGame run?". It treats an empty value the same as a missing one, since neither can be a usable key. The lookup is private, so `post` keeps taking the app key as a parameter. `LoginTest` deliberately signs with "another-key" and expects 403, and that goes on working.

In `post` I want a trace of each request: the URL, the parameter names, and the reply. I log only the names from `params.keySet()`, not the values. For `Register` one of those values is the RSA-encrypted password, and the names are enough to see that `channelId` was added. The reply is logged whole, because it is what a reader needs when a later assertion on it fails. The return value does not change, so `LoginTest`'s 403 check and `register` both get the same string as before.

For the screen steps, `next` waits with the label `type.getSimpleName()`, and on a wrong class it asserts with no message at all. A timeout then names only the target. A mismatch shows two class names and not which activity started the intent or what the intent carried. There is also a crash path: an implicit intent, such as a link opened in a browser, has a null component, and `intent.getComponent().getClassName()` throws a `NullPointerException` instead of a readable failure. I build one step label, "<from> -> <target>", and use it both as the wait label and as the assertion message together with the intent itself. For a componentless intent the compared value becomes the intent's string form. The assertion then fails with the whole intent shown, while any real match still passes exactly as before.

I considered catching whatever `AppTest.waitUntil` throws on timeout and rethrowing with more detail, for example the game URL last seen in `logInWithRealName`. I do not know what type it throws, and changing a helper's failure type from the outside is fragile. Enriching the label it already receives is safe. The `loginBack` wait becomes "loginBack for '<name>'", and the screen waits become "Login -> FindPassword" and the like. That is probably what its timeout message prints.

The logging itself is one private method that prints a prefixed line to standard output. The file uses no logger, and Robolectric tests show standard output in the report. The calls mark the steps a user takes: the JS `login()` with the screen expected, the account typed on the Login screen, each screen change once it is confirmed, and the `loginBack` arriving for an account. Quotes go around the typed account, because `LoginTest` logs in as " ", and an unquoted blank would be invisible in the output.

Take the example of registering "13901234567" against a server that answers with an HTML page. Today the test fails with a `JSONException` from inside the parser, with no account or request named. After the change the output first shows "POST …/Register params=[password, userName, channelId]" and the reply line. The failure then reads "Register 13901234567: reply is not JSON: <html>…". If the server returns `{"result":500}`, the message was the bare reply and is now "Register 13901234567: {"result":500}". The pass condition, result 200, is the same.

The second example is `SmsLoginTest`, whose `jsLogin(game, SmsLogin.class)` runs into the Login screen. Today this gives a message-less comparison of the two class names, probably both in this package. Now the message starts "MelreDorTestGame -> SmsLogin started Intent { … }", using whatever the game activity's class is called, and then gives the expected and actual names. The log line just before shows "JS login(), expecting SmsLogin".

Nothing here changes what the helpers return or when they pass. `newPhone`, the `post` signature, the `Login` returned by `logIn` and the activity returned by `next` all stay the same, and no check is loosened. A test should pin down three things: `next` onto a componentless intent now fails with an assertion rather than a null pointer, a non-JSON register reply fails with the reply in the message, and a normal register-and-login still passes unchanged.

@@ -21,6 +21,7 @@
 import com.melredor.sdk.utils.ThirdGetParamsTool;
 import com.solnomex.utils.HttpProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -50,7 +51,12 @@
         // The signature is computed over both the parameters and the header set, and it is stored
         // back into those same headers.
         headers.put("X-App-Sign", MLHttpUtils.Sign(params, headers, appKey));
-        return MLHttpUtils.sendPost(HttpProxy.getLoginUrl() + "/" + action, params, headers);
+        String url = HttpProxy.getLoginUrl() + "/" + action;
+        // Only the parameter names are logged; the values may hold an encrypted password.
+        log("POST " + url + " params=" + params.keySet());
+        String reply = MLHttpUtils.sendPost(url, params, headers);
+        log("POST " + action + " replied: " + reply);
+        return reply;
     }
 
     /** Registers an account as GeneralRegist does: /v2/User/Register with the init's public key and app key. */
@@ -60,15 +66,27 @@
         params.put("userName", name);
         // The password is RSA-encrypted with the public key cached under "publicKey@" plus the
         // channel id. The reply below is signed with the app key cached the same way.
-        params.put("password", RSAUtils.encrypt(password, MLSDK.getInstance().getCache("publicKey@" + ch), "utf-8"));
-        String reply = post("Register", params, MLSDK.getInstance().getCache("appKey@" + ch));
-        // The assertion fails, showing the raw reply, unless the JSON result is 200.
-        assertEquals(reply, 200, new JSONObject(reply).optInt("result"));
+        params.put("password", RSAUtils.encrypt(password, cached("publicKey@" + ch), "utf-8"));
+        String reply = post("Register", params, cached("appKey@" + ch));
+        if (reply == null) {
+            throw new AssertionError("Register " + name + ": no reply");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            // A reply that is not JSON (an error page, an empty body) is shown instead of only the parser's complaint.
+            throw new AssertionError("Register " + name + ": reply is not JSON: " + reply, e);
+        }
+        // The assertion fails, showing the account and the raw reply, unless the JSON result is 200.
+        assertEquals("Register " + name + ": " + reply, 200, json.optInt("result"));
     }
 
     /** The game's JS login(), then on the Login screen: the account typed, the agreement ticked, login tapped. */
     public static Login logIn(Activity game, String name, String password) throws InterruptedException {
         Login login = jsLogin(game, Login.class);
+        // Quoted, so a blank account still shows in the output.
+        log("Login screen: account '" + name + "', agreement ticked, login tapped");
         login.usernameEdit.setText(name);
         login.passwordEdit.setText(password);
         login.serviceCheckButton.performClick();
@@ -83,14 +101,19 @@
         realName.nameEdit.setText("张三");
         realName.idCardEdit.setText("110101199003071234");
         realName.sureButton.performClick();
-        // The wait ends only once the game's WebView has been sent a loginBack call.
-        AppTest.waitUntil("loginBack", () -> AppTest.gameUrl(game).startsWith("javascript:platformSdk.loginBack("));
+        log("real name given for '" + name + "'");
+        // The wait ends only once the game's WebView has been sent a loginBack call; the label names
+        // the account so a timeout says whose login never came back.
+        AppTest.waitUntil("loginBack for '" + name + "'",
+                () -> AppTest.gameUrl(game).startsWith("javascript:platformSdk.loginBack("));
+        log("loginBack reached the game for '" + name + "'");
     }
 
     /** The game's JS login(), a second after any earlier one (MelreDor.Login ignores calls within 1 s), and the screen it opens. */
     public static <T extends Activity> T jsLogin(Activity game, Class<T> screen) throws InterruptedException {
         // The pause keeps this call more than a second after any earlier login.
         Thread.sleep(1000);
+        log("JS login(), expecting " + screen.getSimpleName());
         AppTest.bridge(game).login();
         return next(game, screen);
     }
@@ -103,11 +126,30 @@
 
     /** Waits until the activity starts another one, checks it is of the given class, and creates it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
         // The wait only peeks, so the intent stays queued for nextActivity below to consume.
-        AppTest.waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        AppTest.waitUntil(step, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent without a component (an implicit one, such as a browser link) is reported whole
+        // instead of failing on a null component.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(step + " started " + intent, type.getName(), started);
+        log(step);
         // nextActivity creates the started activity, and cast gives it back typed.
         return type.cast(AppTest.nextActivity(from));
     }
+
+    /** A value the SDK init cached, failing with a hint when it is missing (AppTest.startGame has not run). */
+    private static String cached(String key) {
+        String value = MLSDK.getInstance().getCache(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("nothing cached under " + key + "; has AppTest.startGame run?");
+        }
+        return value;
+    }
+
+    /** Prints one step the helpers took, so a failing test's output shows how far the user got. */
+    private static void log(String message) {
+        System.out.println("[Accounts] " + message);
+    }
 }
